When a wrapped icon is painted at a larger size, the result lands in the wrong place. Once a dimension is scaled by a factor of two or more, the drawing starts a pixel or more to the right of and below the requested position. The first row and column stay empty and the icon spills past the far edge. Icons that report a zero width or height produce nonsense scale factors. The wanted behaviour is that a scaled icon covers exactly the requested rectangle, and that degenerate sizes simply paint nothing. Retina and HiDPI scaling rely on this.

Today the sized paintIcon works out two independent scale factors, width over the natural width and height over the natural height. It then asks the caller's Graphics for a clipped child via g.create. The origin it passes is x plus (int)(scalewidth / 2.0D), and likewise for y. It scales the child and lets the wrapped icon paint at 0,0. The odd part is that origin: it adds half of a dimensionless scale factor to a pixel coordinate. The comment says the child is clipped to the target area, but with that offset the clip is moved off the target.

For factors below two the cast truncates the half to zero, so nothing visible happens. Downscaling a 32x16 icon to 16x8 gives 0.5 and (int)0.25, which is 0. Going from 16 to 24 gives 1.5 and (int)0.75, also 0. Once a factor reaches two the offset becomes real. Take a 16x16 icon drawn at 32x32 at position (0,0). Both factors are 2.0, so the child starts at (1,1) with a 32x32 clip, covering pixels 1 through 32. The scaled icon fills child coordinates 0 to 31, which is pixels 1 to 32 on the target. Row and column 0 of the requested rectangle stay blank, and row and column 32 get painted although they lie outside it. At 64x64 the factor is 4.0 and the shift grows to two pixels. Doubling is exactly what retina scaling does, since the retina path hands the adapted icon to SquareIcon.scale with the retina factor. So those icons are probably shifted today.

The second weakness is degenerate sizes. If the wrapped icon reports a natural width of 0, width / (double)0 is positive infinity. (int)(Infinity / 2) is Integer.MAX_VALUE, and x plus that overflows for any positive x. The child Graphics then gets a meaningless origin and an infinite scale. If the requested width is also 0, the factor is NaN. A zero or negative target size gives a zero or negative factor and an empty or inverted clip. None of this is useful output, and the transform arithmetic along the way is undefined in spirit.

I want to make the sized paint the single honest implementation of "fill this rectangle". The child Graphics should be created at exactly (x, y) with exactly width by height. That does two jobs at once. The translation puts the icon's top-left pixel at the requested position, and the clip guarantees nothing lands outside the rectangle. The scale is applied afterwards, so it maps the icon's natural bounds onto precisely 0..width and 0..height in child space. I considered keeping some centering offset, but no centering is needed: scaling is anchored at the child origin, and the whole rectangle is covered by construction.

For degenerate input I return before creating any child Graphics. That happens when width or height is zero or less, or when the wrapped icon's own width or height is zero or less. Painting nothing matches what an empty clip gives today in the target-size case. For a sizeless icon there is no factor to scale by, so leaving the area blank is the only defensible result. I also considered painting a sizeless icon unscaled inside the clip. That would quietly ignore the requested size, and it would differ from every other path.

When the requested size equals the natural size, I skip the scale call entirely. The outcome matches today's scale of 1.0 by 1.0 at offset 0, but the intent is clearer and the transform stays untouched. The unsized paintIcon already forwards the natural width and height, so it takes this path. Its comment should say that no scaling happens and that the icon is still clipped to its own bounds. The comment's claim that "both scale factors are 1" stops being literally true once no factors are computed on that path.

Disposal moves into a finally block. Today, if the wrapped icon throws during paintIcon, the child Graphics is never disposed. The new code creates it once and disposes it on every exit. Callers see no difference in the normal case.

I pull the factor computation into a small private static helper named for what it is. Both axes then read the same way, and the contract is written down in one place: positive target, positive natural size, result below one when shrinking and above one when enlarging. The early return guarantees those preconditions, so the helper needs no checks of its own.

The example comment about a 16x16 icon drawn at 32x16 stays next to the scale call, because it is still accurate. The sized paintIcon gets a description above its parameters, covering the exact area, independent axes, no scaling at natural size, and the blank cases. The class documentation gains a short paragraph saying that painting at a size covers exactly that area, starts at the requested position, and never draws outside it. The comment about clipping being needed so the caller's Graphics is never altered is rewritten to describe the new origin and clip.

What callers notice: upscaling by a factor of two or more now lands one pixel, or more, further up and left than before, exactly inside the rectangle. Downscaling and factors below two are pixel-for-pixel unchanged, because their old offset was already zero. Sizeless icons and empty targets now paint nothing instead of relying on infinite or NaN transforms. toResizableIcon, the natural size getters and clone are untouched. Adapting an already resizable icon still returns the same instance. The cast to Graphics2D stays, so a plain Graphics still fails the way it does now.

A test should paint a 16x16 solid icon at 32x32 into a 40x40 transparent image at (0,0). It should check that pixel (0,0) and pixel (31,31) carry the colour, while (32,0), (0,32) and (32,32) stay transparent. Today (0,0) is blank and (32,32) is coloured. A second case should paint an icon that reports 0x0 and check that nothing is drawn and nothing throws. A third should request a 0-width or negative target. The existing 0.5 downscale cases should keep passing unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Adapts an {@link Icon} to a {@link ResizableIcon}.
+ * <p>
+ * Painting at a requested size scales the wrapped icon to cover exactly that area, with its
+ * top-left pixel at the requested position; it never draws outside the area. Painting at the
+ * natural size applies no scaling.
  * 
  *
  * @see Icon
@@ -45,11 +49,17 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-        // Natural size, so both scale factors are 1.
+        // Natural size, so no scaling is applied; the icon is only clipped to its own bounds.
         paintIcon(c, g, x, y, getIconWidth(), getIconHeight());
     }
 
     /**
+     *
+     * Paints the wrapped icon scaled to fill exactly the area starting at ({@code x}, {@code y})
+     * that is {@code width} pixels wide and {@code height} pixels high. Width and height are
+     * scaled independently, so the aspect ratio follows the requested size. At the icon's
+     * natural size no scaling is applied. Nothing is painted if the area is empty or negative,
+     * or if the wrapped icon reports a width or height of zero or less.
      *
      * @param c component
      * @param g graphics
@@ -61,18 +71,47 @@
     @Override
     public void paintIcon(@CheckForNull Component c, Graphics g, int x, int y, int width, int height)
     {
-        // Width and height scale independently. For example, a 16x16 icon drawn at 32x16 gives 2.0
-        // and 1.0, changing the aspect ratio.
-        double scalewidth = width / (double)getIconWidth();
-        double scaleheight = height / (double)getIconHeight();
-        // A child Graphics clipped to the target area, so scaling never alters the caller's
-        // Graphics. It is disposed after painting.
-        Graphics2D g2d =
-                (Graphics2D)g.create(x + (int)(scalewidth / 2.0D), y + (int)(scaleheight / 2.0D),
-                        width, height);
-        g2d.scale(scalewidth, scaleheight);
-        icon.paintIcon(c, g2d, 0, 0);
-        g2d.dispose();
+        int iconWidth = getIconWidth();
+        int iconHeight = getIconHeight();
+        // An empty or inverted target area has nothing to paint into, and an icon without a natural
+        // size gives no factor to scale by. Both are left blank instead of leading to infinite, NaN
+        // or negative scale factors.
+        if(width <= 0 || height <= 0 || iconWidth <= 0 || iconHeight <= 0)
+        {
+            return;
+        }
+        // A child Graphics whose origin is the target's top-left corner and whose clip is exactly
+        // the target area, so the scaled icon covers x to x + width - 1 and y to y + height - 1 and
+        // nothing spills outside. Scaling never alters the caller's Graphics, and the child is
+        // disposed even if the wrapped icon throws while painting.
+        Graphics2D g2d = (Graphics2D)g.create(x, y, width, height);
+        try
+        {
+            if(width != iconWidth || height != iconHeight)
+            {
+                // Width and height scale independently. For example, a 16x16 icon drawn at 32x16
+                // gives 2.0 and 1.0, changing the aspect ratio.
+                g2d.scale(scaleFactor(width, iconWidth), scaleFactor(height, iconHeight));
+            }
+            icon.paintIcon(c, g2d, 0, 0);
+        }
+        finally
+        {
+            g2d.dispose();
+        }
+    }
+
+    /**
+     * Computes the factor that stretches one natural dimension of the wrapped icon to the
+     * matching target dimension.
+     *
+     * @param target the requested size in pixels, greater than zero
+     * @param natural the wrapped icon's own size in pixels, greater than zero
+     * @return the scale factor, below 1 when shrinking and above 1 when enlarging
+     */
+    private static double scaleFactor(int target, int natural)
+    {
+        return target / (double)natural;
     }
 
     /**
